When a second watch face request arrives while an earlier transfer is still running, the earlier one is finished with the wrong details. On success the service tries to make the newer request's version the default, and the cleanup after success or failure removes the newer request's folder, leaving the transferred one on disk. Even a second request that is turned away early does this. Each transfer should be completed and cleaned up for the face it actually sent, whatever requests come in meanwhile. A single request on its own should behave as it does today.

transferWatchFaceFile records the id and the freshly drawn version in the shared TdWatchFaceManager, and the result handling reads them back from there when the device answers. That works only as long as nobody asks for another face in between. The singleton has room for one id and one version, while a transfer is asynchronous: startTransfer is handed a callback and the outcome arrives later. So the values read in onFileRespond are those of the latest request, which need not be the transfer that has just finished.

The second request does not even have to get far. The existing comment next to the two setters says they are stored before the device check and stay set when the method returns early. A request that is refused because no device is connected therefore still redirects the completion of a transfer that is already under way. This makes the problem easier to reach than two real transfers overlapping.

Take a first request that draws 3.10.7 and starts, so its folder is 000000001_3.10.7. A second one then draws 2.4.9. When the first transfer reports code 1, the present lines call setDefaultWatchFace with "000000001" and "2.4.9", a version that has not been sent by that transfer. deleteFile then builds 000000001_2.4.9 and deletes that, which may be the very folder the second transfer still reads from. The folder 000000001_3.10.7 is left behind. With the id and version tied to the transfer, the same code 1 applies 3.10.7 and removes 000000001_3.10.7, and the second request's folder is untouched.

The failure path has the same fault. onUpgradeFailed calls deleteFile first, and with the same two requests a failure of the first one also removes 000000001_2.4.9. Both paths have to change together, otherwise a failed transfer can still pull the files out from under a healthy one.

I make the result callback an object per transfer. The anonymous stub becomes an inner class, TransferResultCallback, that takes the id and version in its constructor and keeps them in final fields. Those values are the local variables of the request, not something read back from the singleton, so no later write can reach them. The handling of codes inside the class keeps its shape; only the source of the id and version changes.

One alternative is to refuse a second request while one is running. That would turn down requests that are accepted today, and the refusal would probably have to go through the shared listener, where the client could mistake it for the first transfer failing. It also needs a busy flag that has to be cleared on every ending, and a transfer that never reports one would block the service. Another alternative is to recover the folder from the fileId passed to the callbacks. startTransfer does receive that name, but the comments on the callback methods describe fileId as a device id, so I do not want to rest the deletion of files on it. Moving the setters below the device check would cure only the refused request and not two transfers that really overlap.

The singleton is still written at the same point with the same values, because other parts of the app probably read the current id and version from it. I also keep the public field itransferResultAIDLCallback. It now points to the callback of the transfer started last, and before any transfer it holds an instance with a null id and version. The call to startTransfer uses a local variable and not that field: binder calls can arrive on different threads, and another request could replace the field between the assignment and the call.

deleteFile without arguments is public, so it stays and still works from the singleton. It now passes the two values to a private overload that builds the path, and the transfer callbacks call that overload directly. The path is composed as before, download path, id, underscore, version, so a lone request deletes exactly the folder it deletes today. Three comments that say the callbacks or deleteFile depend on the singleton need new wording as well.

Some limits remain. There is one listener slot, so a client with two transfers running still cannot tell from a report which of them it belongs to; changing that would mean changing the remote interface. The version is random, so two overlapping requests could in principle draw the same one and share a folder. That is a separate matter of naming, and I leave it alone.

A test should capture the callback given to startTransfer for a first request, send a second request with a different version, and then deliver code 1 to the first callback. It should see the first version applied, the first folder gone and the second still there. The same set-up with onUpgradeFailed should pin the folder handling, and a variant in which the second request finds no connected device should give the same result. A single request followed by code 1 guards the ordinary case. The file and device managers probably have to be faked for this.

@@ -4,9 +4,9 @@
  * default, and reports progress and results to one registered remote callback.
  * transferWatchFaceFile draws a random version and stores a fixed id plus that version in the
  * shared TdWatchFaceManager singleton. It names the extraction folder "<id>_<version>" under the
- * download path. The transfer callbacks and deleteFile later read the same singleton to find the
- * face and its folder. onCreate must run before any transfer callback, since those callbacks use
- * the field it sets.
+ * download path. Each started transfer gets its own result callback carrying that id and version,
+ * because a later request overwrites the singleton while the transfer is still running. onCreate
+ * must run before any transfer callback, since the progress callback uses the field it sets.
  */
 package com.altania.tdwatchfacemgr;
 
@@ -43,8 +43,8 @@
     private static final String TAG = "WatchFaceService";
 
     /**
-     * Set in onCreate to the shared singleton. The transfer callbacks read the current id and
-     * version through this field.
+     * Set in onCreate to the shared singleton, which describes the latest request only. The
+     * progress callback checks the current id through this field.
      */
     public TdWatchFaceManager tdWatchFaceManager;
 
@@ -90,12 +90,13 @@
 
             // The id and version are stored before the device check, so they stay set even when
             // the method returns early below.
-            tdWatchFaceManager.setCurrentInstallWatchFaceHiTopId("000000001");
+            String hiTopId = "000000001";
+            tdWatchFaceManager.setCurrentInstallWatchFaceHiTopId(hiTopId);
             tdWatchFaceManager.setCurrentInstallWatchFaceVersion(version);
             // Builds the name "<id>_<version>", for example "000000001_3.10.7". It serves as the
             // extraction folder under DOWNLOAD_PATH and as the file id passed to startTransfer,
-            // and deleteFile rebuilds the same name from the singleton.
-            StringBuilder stringBuilder = new StringBuilder("000000001");
+            // and deleteFile rebuilds the same name from the id and version.
+            StringBuilder stringBuilder = new StringBuilder(hiTopId);
             stringBuilder.append("_");
             stringBuilder.append(version);
             TdLogUtil.i(TAG, "stringBuilder:"
@@ -125,12 +126,16 @@
                     deviceIdentify = info.getDeviceIdentify();
                 }
                 TdCommonFileMgr registsrtMgr = TdCommonFileMgr.getInstance();
+                // Passed on as a local, since another request may replace the field at any time.
+                IOTAResultAIDLCallback.Stub transferCallback =
+                        new TransferResultCallback(hiTopId, version);
+                itransferResultAIDLCallback = transferCallback;
                 // Sends a fixed subfolder of the extracted tree, using the folder name as the file
-                // id. Progress and outcome come back through itransferResultAIDLCallback.
+                // id. Progress and outcome come back through transferCallback.
                 registsrtMgr.startTransfer(deviceIdentify,
                         FileDownloadConstants.DOWNLOAD_PATH + stringBuilder.toString() + File.separator + "com.huawei.watchface",
                         stringBuilder.toString(),
-                        1, itransferResultAIDLCallback);
+                        1, transferCallback);
                 TdLogUtil.i(TAG, "unzip file"+stringBuilder.toString());
             } else if (amount == -2) {
                 TdLogUtil.i(TAG, "security error");
@@ -168,9 +173,23 @@
     };
 
     /**
-     * result callback for changing watch face
-     */
-    public IOTAResultAIDLCallback.Stub itransferResultAIDLCallback = new IOTAResultAIDLCallback.Stub() {
+     * The callback of the transfer started last. Before any transfer it has no id or version.
+     */
+    public IOTAResultAIDLCallback.Stub itransferResultAIDLCallback =
+            new TransferResultCallback(null, null);
+
+    /**
+     * result callback for changing watch face, bound to the face that one transfer sends
+     */
+    private final class TransferResultCallback extends IOTAResultAIDLCallback.Stub {
+
+        private final String transferHiTopId;
+        private final String transferVersion;
+
+        TransferResultCallback(String hiTopId, String version) {
+            transferHiTopId = hiTopId;
+            transferVersion = version;
+        }
 
         /**
          * 更新、传输包文件文件反馈,业务层需要处理错误码
@@ -181,14 +200,11 @@
         public void onFileRespond(String fileId, int errorCode) {
             TdLogUtil.i(TAG,
                     "mWatchFaceResultAidlCallBack, checkResult:" + errorCode);
-            // Code 1 is the only success. On success the stored id and version are applied as the
-            // default face; any other code is reported to the client as -2 "Transfer failed".
+            // Code 1 is the only success. On success this transfer's id and version are applied as
+            // the default face; any other code is reported to the client as -2 "Transfer failed".
             if (errorCode == 1) {
                 TdLogUtil.i(TAG, "set default watch face");
-                setDefaultWatchFace(
-                        tdWatchFaceManager.getCurrentInstallWatchFaceHiTopId(),
-                        tdWatchFaceManager.getCurrentInstallWatchFaceVersion(),
-                        true);
+                setDefaultWatchFace(transferHiTopId, transferVersion, true);
             } else {
                 try {
                     // Copying the field to a local keeps the null check and the call on the same
@@ -211,7 +227,7 @@
             } catch (RemoteException e) {
                 TdLogUtil.e(TAG, "RemoteException e:" + e.getMessage());
             }
-            deleteFile();
+            deleteFile(transferHiTopId, transferVersion);
         }
 
         /**
@@ -257,7 +273,7 @@
         public void onUpgradeFailed(String fileId, int errorCode, String resultData) {
             TdLogUtil.i(TAG, "mWatchFaceResultAidlCallBack, onUpgradeFailed:" + errorCode);
             // The extracted folder is removed before the client is told, for every error code.
-            deleteFile();
+            deleteFile(transferHiTopId, transferVersion);
             IWatchFaceResultAIDLCallback callback = resultAIDLCallback;
             // Device codes are translated for the client: 140004 becomes -3, 140009 is passed
             // through unchanged, 141001 becomes -5, and anything else becomes -2.
@@ -295,20 +311,26 @@
                 }
             }
         }
-    };
-
-    /**
-     * Rebuilds the "<id>_<version>" path from the singleton, so it removes the folder named for
-     * the most recent transferWatchFaceFile call. The deletion result is only logged.
+    }
+
+    /**
+     * Takes the id and version from the singleton, so it removes the folder named for the most
+     * recent transferWatchFaceFile call.
      */
     public final void deleteFile() {
+        deleteFile(TdWatchFaceManager.getInstance().getCurrentInstallWatchFaceHiTopId(),
+                TdWatchFaceManager.getInstance().getCurrentInstallWatchFaceVersion());
+    }
+
+    /**
+     * Removes the extraction folder "<id>_<version>". The deletion result is only logged.
+     */
+    private void deleteFile(String hiTopId, String version) {
         StringBuilder stringBuilder = new StringBuilder(
                 FileDownloadConstants.DOWNLOAD_PATH
-                        + TdWatchFaceManager.getInstance()
-                        .getCurrentInstallWatchFaceHiTopId()
+                        + hiTopId
                         + "_"
-                        + TdWatchFaceManager.getInstance()
-                        .getCurrentInstallWatchFaceVersion());
+                        + version);
         TdLogUtil.i(TAG, "deleteFile path :" + stringBuilder.toString());
         boolean isDeleteSuccess = CommonUtil.deleteFiles(new File(stringBuilder
                 .toString()));
